The UPS status reply can only be recognised as online or on battery by comparing it with one fixed value. This fails as soon as any other status bit is set. Callers need a reliable answer for such replies, with the existing constants left unchanged.

The status reply is a byte written as two hex digits, and the class describes it in two ways that do not agree. Q_ONLINE_BIT and Q_ON_BATTERY_BIT say that each state is a single bit, 3 and 4. Q_UPS_STATUS_ONLINE_HEX and Q_UPS_STATUS_ON_BATTERY_HEX give "08" and "10", which are those bits with everything else clear. A comparison with the hex strings is therefore right only when no other condition is reported. Other bits do matter in this program: the battery error translator passes the same status query to its bit handling with numbers 2 and 7.

Take the reply "48", which has bits 3 and 6 set. Compared with "08" it does not match, so a UPS that is online is not recognised as such. Testing bit 3 of 0x48 gives true for online, and testing bit 4 gives false for on battery. In the same way "11" does not equal "10", yet bit 4 is set, so the bit test reports on battery. Plain "08" and "10" give the same answer either way.

I don't want to alter the hex constants, because no single string can stand for every reply with a given bit set, and other code may rely on their values. I prefer to put the two questions next to the constants as static checks built on the existing bit numbers, and to have the comment above the hex values say when they match. Code that still compares whole strings keeps its present behaviour until it is moved over; whether any such callers exist has to be checked separately.

A reply that is not hex, such as "NA", equals neither constant today, so both checks should answer false for it and not throw. Integer.parseInt also raises NumberFormatException for null, so a missing reply ends the same way. A test should pin down "08", "10", "48", "11", "00" and "NA" for both questions.

@@ -32,7 +32,8 @@
     public static final int Q_ONLINE_BIT = 3;
     public static final int Q_ON_BATTERY_BIT = 4;
 
-    // Q query reply hardcoded values
+    // Q query reply hardcoded values. These match only when no other status bit is set;
+    // use isOnline() and isOnBattery() to evaluate an actual reply.
     public static final String Q_UPS_STATUS_ONLINE_HEX = "08";
     public static final String Q_UPS_STATUS_ON_BATTERY_HEX = "10";
 
@@ -72,4 +73,24 @@
 	public static final String RAPID_CHANGE_INPUT_VOLTAGE = "T";
 	public static final String AUTOMATIC_TEST = "S";
 	public static final String PROTOCOL_COMMAND = "K";
+
+	public static boolean isOnline(String theStatusReply)
+	{
+		return isStatusBitSet(theStatusReply, Q_ONLINE_BIT);
+	}
+
+	public static boolean isOnBattery(String theStatusReply)
+	{
+		return isStatusBitSet(theStatusReply, Q_ON_BATTERY_BIT);
+	}
+
+	private static boolean isStatusBitSet(String theStatusReply, int theBit)
+	{
+		try {
+			return ((Integer.parseInt(theStatusReply, 16) >> theBit) & 1) == 1;
+		} catch (NumberFormatException e) {
+			// not a status byte, so no bit is known to be set
+			return false;
+		}
+	}
 }
